Leaving this letter-matching screen and coming back can throw away the child's progress. This happens when the system rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The deck is shuffled again, the deal starts over at round one, and the spoken instruction plays again. A child on round seven is sent back to the beginning with a different letter order.

After such a rebuild the game should continue from the round in progress. It should keep the same letter order and counters, and show the game-over dialog again if the game had already ended. A fresh launch and a restart should still shuffle as they do now.

Today onCreate always ends by calling init and then initGame. init fills allAntoImages through getAllImagesArray, which makes one card per letter index and then shuffles the list. It also sets done_index to 0 and plays the match_the_same_letters instruction. Nothing is ever written into the saved-instance Bundle. When the activity is rebuilt, the deck order, the deal position and the counters are all lost. The new instance builds a new random deck and starts at round one.

The root cause is that the only record of the deck order is the shuffled list of AntoImgModel objects. That model is not something I can put into a Bundle as it stands. The natural fix is to shuffle letter indexes instead of models. I will keep the resulting order in an int array, deckOrder, and build allAntoImages from it. An int array goes straight into a Bundle. Rebuilding from indexes also means the sounds come from whatever letterSounds onCreate has just chosen. That keeps the restored deck consistent with the current language setting, and no resource ids are ever persisted. Resource ids can change between builds, so storing them would be fragile.

I considered storing the whole state of the round, meaning the six positions in imagPos and which pairs are already joined. The line-drawing view owns the matching state, and this class cannot read it back. Trying to rebuild it would reach into another class. So the unit I restore is the round, not the half-finished line drawing. A restored activity deals the same three cards again, in fresh random slots, and the child redoes only that round. That is a small, honest loss compared with losing the whole game.

To know which round to redeal, I need the deck index where the current round started. getGameImages already receives done_index as its parameter before it advances. Recording that value in a new field, roundStartIndex, at the top of getGameImages gives me the start of the round on screen. For example, in round four getGameImages is called with 9. It deals deck entries 9, 10 and 11, leaves done_index at 12 and roundStartIndex at 9. Today a rebuild at that moment gives a new shuffle and done_index 0. With the change, the same order is restored, done_index is set to 9, and initGame deals entries 9 to 11 again.

There is a window that needs care. After a round is cleared, checkAllMatched waits one second before dealing or showing the dialog. If the activity were rebuilt inside that pause, roundStartIndex would still point at the round just cleared, and the child would have to solve it twice. So at the moment of success checkAllMatched now advances roundStartIndex to done_index. It also decides there whether the game is over, using the same comparison as today, done_index >= bigImageIds.length-1. That value is stored in a gameFinished flag, and the delayed runnable reads the flag instead of comparing again. After round nine done_index is 27, so gameFinished becomes true and roundStartIndex becomes 27. After round eight done_index is 24, below 26, so gameFinished stays false and the next deal starts at 24. The outcome of the comparison is unchanged. Only the moment at which it is taken moves, and the doc comment on checkAllMatched is updated to say so.

Saving happens in a new onSaveInstanceState. It stores deckOrder, roundStartIndex, gameFinished, playCount and score. The two counters are public, and the draw view decrements score directly through the activity reference. Both describe the round in progress, and since that round is replayed rather than abandoned, keeping them is the faithful choice. A successful round still zeroes them exactly as before.

Restoring happens at the end of onCreate, after letterSounds is chosen, because getAllImagesArray still reads it. First I read the saved deck order and validate it with a small helper. The helper checks that the array is non-null, has exactly bigImageIds.length entries, and holds each index from 0 to length minus one exactly once. Anything else is treated as no saved state, and the game starts fresh. That guards the array reads in getAllImagesArray, and it guards against a deck that would deal a letter twice or skip one. getAllImagesArray uses the same helper: if deckOrder is not usable, it makes a new shuffled order first. So the fresh path still shuffles on every launch.

The instruction sound should not replay on a rebuild, because the child already heard it. I give init a boolean that says whether to play the instruction. onCreate passes true only when it is not restoring, and restartGame always passes true. The rest of init is unchanged: it still finds the views, creates the per-game lists and resets done_index to 0. onCreate then overrides done_index with the restored round start when restoring.

The restored round start is checked too. It must be non-negative, a multiple of three and leave room for a full round, so start + 3 <= bigImageIds.length. If it fails, I fall back to 0. Without this check, getGameImages could return an empty list, and putImages would then fail on gameImages.get. For the finished case the round start does not matter. If gameFinished was saved, onCreate skips initGame and posts gameDialog through the shared handler. Because it goes through the handler, a back press that clears the handler also cancels it, which keeps the rule that every deferred step goes through that handler. The awesome_did_it clip is not replayed, for the same reason as the instruction.

restartGame has to keep its meaning of a whole new game with a new shuffle. Since getAllImagesArray now reuses deckOrder when it is usable, restartGame must clear deckOrder before calling init. It also resets roundStartIndex and gameFinished, so that a save taken right after a restart does not carry the old game's ending.

Some things deliberately stay as they are. The replay button still opens AlphabetsWordBuilder, and the close button still goes through onBackPressed. The slot layout and the imagPos contents for a round are unchanged: after putImages there are still six positions, which is what the existing test checks. The only visible difference within a single run is that the "is the game over" decision is made one second earlier, with the same result.

A test should pin down a few things. After recreating the activity mid-game, the deck order is identical and the round dealt starts at the saved roundStartIndex. Recreating inside the pause after a successful round deals the following round. Recreating after the ninth round shows the dialog without dealing. A tampered Bundle with a short array or a duplicated index falls back to a fresh shuffle. restartGame produces a new order and clears gameFinished. It would also be worth asserting that imagPos still has six entries after a restored deal.

One limitation remains. If the pending runnables of an old instance are still queued when it is torn down, they are not cancelled here, because only onBackPressed clears the handler. That is separate from progress preservation, so I leave it out of this change.

@@ -146,6 +146,26 @@
      * Index of the next undealt card; getGameImages advances it by three per round.
      */
     private int done_index;
+    /**
+     * Letter indexes in dealing order. allAntoImages is built from it, and it is kept across a
+     * recreation of the activity, so the deck keeps its order instead of being shuffled again.
+     */
+    private int[] deckOrder;
+    /**
+     * Deck index of the first card of the round on screen, or of the next round once the round on
+     * screen is cleared. A restored activity deals again from here.
+     */
+    private int roundStartIndex;
+    /**
+     * Set as soon as the last round is cleared, so a restored activity goes straight to the
+     * game-over dialog.
+     */
+    private boolean gameFinished;
+    private static final String KEY_DECK_ORDER = "deck_order";
+    private static final String KEY_ROUND_START = "round_start";
+    private static final String KEY_GAME_FINISHED = "game_finished";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_SCORE = "score";
     private ImageView btn_back;
     private LottieComposition composition;
     /**
@@ -166,9 +186,9 @@
 
 
     /**
-     * Only a true status advances. After a 1 s pause, done_index decides: with 27 entries and 3
-     * per round it is 24 after round 8 (below 26, so another round) and 27 after round 9, which
-     * ends the game with the game-over dialog.
+     * Only a true status advances. done_index decides at once, before the 1 s pause: with 27
+     * entries and 3 per round it is 24 after round 8 (below 26, so another round) and 27 after
+     * round 9, which ends the game with the game-over dialog once the pause is over.
      */
     private void checkAllMatched(boolean status) {
         if (status) {
@@ -176,12 +196,16 @@
             // progress.
             playCount =0;
             score=0;
+            // Progress is recorded before the pause, so a recreation during it resumes with the
+            // next round or the game-over dialog rather than the round just cleared.
+            roundStartIndex = done_index;
+            gameFinished = done_index >= bigImageIds.length-1;
 
             myMediaPlayer.playSound(R.raw.clap);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (done_index >= bigImageIds.length-1){
+                    if (gameFinished){
                         myMediaPlayer.playSound(R.raw.awesome_did_it);
                         gameDialog();
                     }else {
@@ -251,15 +275,45 @@
     }
 
     /**
-     * Builds one card per letter index, passing the letter sound twice, then shuffles so each
-     * launch deals the letters in a new order. letterSounds must already be assigned.
+     * Builds one card per letter index, passing the letter sound twice, in the order held by
+     * deckOrder. When there is no usable order yet, a new shuffled one is made first, so each
+     * launch deals the letters in a new order while a recreated activity keeps its own.
+     * letterSounds must already be assigned.
      */
     private void getAllImagesArray() {
-
-        for (int i = 0; i < bigImageIds.length; i++){
-            allAntoImages.add(new AntoImgModel(bigImageIds[i],smallImageIds[i],letterSounds[i],letterSounds[i]));
-        }
-        Collections.shuffle(allAntoImages);
+        if (!isUsableDeckOrder(deckOrder)) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < bigImageIds.length; i++){
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            deckOrder = new int[order.size()];
+            for (int i = 0; i < deckOrder.length; i++){
+                deckOrder[i] = order.get(i);
+            }
+        }
+
+        for (int i = 0; i < deckOrder.length; i++){
+            int letter = deckOrder[i];
+            allAntoImages.add(new AntoImgModel(bigImageIds[letter],smallImageIds[letter],letterSounds[letter],letterSounds[letter]));
+        }
+    }
+
+    /**
+     * A deck order is usable only if it names every letter index of the deck exactly once.
+     */
+    private boolean isUsableDeckOrder(int[] order) {
+        if (order == null || order.length != bigImageIds.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int letter : order) {
+            if (letter < 0 || letter >= order.length || seen[letter]) {
+                return false;
+            }
+            seen[letter] = true;
+        }
+        return true;
     }
 
     /**
@@ -298,11 +352,13 @@
      * Deals the next three cards, updating both the parameter and the field as it goes. It expands
      * them into six entries: the getAno_img image at an even index and the getAno_o_img image of
      * the same card at the next odd index, each with the card's sound. If fewer than three cards
-     * remain, the result is empty.
+     * remain, the result is empty. The starting index is kept as roundStartIndex so a recreated
+     * activity can deal the same round again.
      */
     private ArrayList<AntoImgModel> getGameImages(int done_index) {
         int[] currentlyUsedImages = new int[6];
         ArrayList<AntoImgModel> roundPairs = new ArrayList<>();
+        this.roundStartIndex = done_index;
         Log.d(TAG, " done index "+done_index+" "+roundPairs.size());
         for (int i = 0; i < 3; i++){
             // Keeps the last deal from reading past the end of the deck.
@@ -383,10 +439,11 @@
     }
 
     /**
-     * Needs myMediaPlayer and letterSounds from onCreate. Creates the per-game lists and a fresh
-     * shuffled deck, resets the deal position and plays the spoken instruction.
-     */
-    private void init() {
+     * Needs myMediaPlayer and letterSounds from onCreate. Creates the per-game lists and the deck
+     * (shuffled afresh unless deckOrder already holds a usable order), resets the deal position
+     * and, when asked to, plays the spoken instruction.
+     */
+    private void init(boolean playInstruction) {
         p_lay = findViewById(R.id.p_lay);
         btn_back = findViewById(R.id.btn_back);
         lottie_pen = findViewById(R.id.lottie_pen);
@@ -400,7 +457,9 @@
         allAntoImages = new ArrayList<>();
         getAllImagesArray();
         done_index = 0;
-        myMediaPlayer.playSound(R.raw.match_the_same_letters);
+        if (playInstruction) {
+            myMediaPlayer.playSound(R.raw.match_the_same_letters);
+        }
         lottie_pen.setAnimation("penguin/owl_lottie.json");
 
     }
@@ -500,7 +559,11 @@
      * Rebuilds and reshuffles the whole deck, then deals round one.
      */
     private void restartGame() {
-        init();
+        // Dropping the kept order makes getAllImagesArray shuffle a new deck.
+        deckOrder = null;
+        roundStartIndex = 0;
+        gameFinished = false;
+        init(true);
         initGame();
     }
 
@@ -619,9 +682,51 @@
 
 
         }
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            deckOrder = savedInstanceState.getIntArray(KEY_DECK_ORDER);
+            if (!isUsableDeckOrder(deckOrder)) {
+                deckOrder = null;
+                restored = false;
+            }
+        }
         // init must come after the sound choice, because getAllImagesArray reads letterSounds.
-        init();
+        // A restored game already heard the instruction, so it is not played again.
+        init(!restored);
+        if (restored) {
+            playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            gameFinished = savedInstanceState.getBoolean(KEY_GAME_FINISHED, false);
+            if (gameFinished) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameDialog();
+                    }
+                });
+                return;
+            }
+            int start = savedInstanceState.getInt(KEY_ROUND_START, 0);
+            // Only the start of a full round can be dealt again.
+            if (start < 0 || start % 3 != 0 || start + 3 > bigImageIds.length) {
+                start = 0;
+            }
+            done_index = start;
+            roundStartIndex = start;
+        }
         initGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Letter indexes are stored rather than resource ids, so a restored deck takes its sounds
+        // from the set chosen in the new onCreate.
+        outState.putIntArray(KEY_DECK_ORDER, deckOrder);
+        outState.putInt(KEY_ROUND_START, roundStartIndex);
+        outState.putBoolean(KEY_GAME_FINISHED, gameFinished);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+        outState.putInt(KEY_SCORE, score);
     }
 
 
